The contacts page can only ever be shown in its groups view. Every script is built with tabs and teams switched off, and even the underlying builder always tells the page to use the groups view type, so passing the tabs option there would still leave the page half-configured. Screens that want the tabbed layout cannot ask for it.

Callers should be able to switch the page between the tabs view and the groups view at runtime. An already loaded page should pick up the change straight away. Callers who never ask for tabs must see exactly what they see today.

Today `buildScript` is a thin wrapper that always calls `buildInitScript(accountId, false)`, and its comment says so outright: it always builds with tabs and teams off. Every path that produces an init script goes through `buildScript`: `loadContacts`, `reloadContacts`, and the account picker's `ContactsCallback` path. So nothing outside the class can influence the flag, and the `shouldShowTeams` parameter of `buildInitScript` is effectively dead.

Even if someone called `buildInitScript` directly with `true`, the result would be inconsistent. The tail of the script appends the literal `window.contacts.viewType = 'groups'`. The comment right above it admits this: viewType is always 'groups' here, even when the config says tabs. The config, `showTabs`, `shouldShowTeams` and `nativeBar` would all describe a tabs layout, while `viewType` would still say groups. That hard-coded literal is the second half of the gap, and the option cannot work until it follows the flag.

What I want is one piece of state on the controller that says whether the tabs view is on, with a public way to change it. The controller is already a singleton, `INSTANCE`, and all other page state lives on it as fields: the selected id, the last visited account and the bridge. A field fits that pattern better than threading a boolean through `loadContacts`. Changing the signature of `loadContacts` would also touch its existing caller, which passes only a context and an account id. That caller has to keep compiling and behaving the same. I also prefer the field over adding an overload, because the account picker and `reloadContacts` build scripts on their own without going through `loadContacts`. An overload would leave those two paths stuck on groups, while a field read inside `buildScript` covers every path at once.

The field is written by whoever calls the setter, normally the main thread. It is read inside the `Maybe.fromCallable` lambdas, which `subscribeOn(Schedulers.io())` runs on an io thread. I make it `volatile` so the io thread sees the latest value without extra locking. A plain boolean read is atomic anyway, so volatile is the only thing needed for visibility. It stays private, with a setter and a getter, because setting it has a side effect.

That side effect is the reload. If a page has already been loaded, flipping the flag alone changes nothing visible until the next `loadContacts`. The class already has `reloadContacts`, which rebuilds for `lastVisitedAccount` and runs the result. `createContact` already uses it to refresh the page, so calling it again is an established way to re-run the init script on a live page. The setter calls it only when `lastVisitedAccount` is non-null, which means a load has happened. Before any load there is nothing to refresh, and the stored value is simply used by the first `loadContacts`. If the new value equals the current one, the setter returns early so that a redundant call does not trigger a pointless rebuild on the io scheduler.

With the field in place, `buildScript` passes `showTabs` instead of `false`. In `buildInitScript` the view type is built from the parameter: `'tabs'` when it is true and `'groups'` otherwise, still followed by the `;` and `init()` that close the script. I keep `init()` last, since the existing comment explains it has to run after every field is set.

Take the default case first. `showTabs` is false, so `buildScript("7")` calls `buildInitScript("7", false)`. The script still contains `window.contacts.nativeBar = true;`, `window.contacts.shouldShowTeams = false;` and `window.contacts.showTabs = false;`. The view type part concatenates to `window.contacts.viewType = 'groups';` followed by `window.contacts.init();`, character for character what the literal produced before. Nobody who leaves the option alone sees any difference.

Now the new case. After `setShowTabs(true)` on a page last loaded for "7", the flag changes and `reloadContacts` rebuilds for "7". The script now carries `nativeBar = false;`, `shouldShowTeams = true;`, `showTabs = true;` and `window.contacts.viewType = 'tabs';` before `init()`. It is consistent from top to bottom. Before this, no input could produce that script.

Edge cases come next. `reloadContacts` has no stale check, as its comment says. That is acceptable here because it builds for `lastVisitedAccount`, which is the account of the most recent `loadContacts`. The `onSuccess` of the load itself drops only scripts whose account no longer matches `selectedUserId`. If the setter runs while a load's script is still in flight, both builds read the volatile field when their callables run, so both usually carry the new setting. Either way the last one to arrive wins, and it has the correct view only if it was built after the setter ran. If the setter is called from a `@JavascriptInterface` method, it runs on a private background thread of the WebView. That is fine, because `reloadContacts` only subscribes on io and observes on the main thread.

A few comments become false and have to be mended. The `buildScript` comment claims it always builds with tabs off. The viewType comment claims it is always 'groups'. The class header lists the shared state on `INSTANCE`. The `reloadContacts` doc should mention that it picks up the current setting, since the setter depends on that. The comment in `loadContacts` about which id the script is built for should also say it uses the current setting. I leave `buildConfigJson`, `hasTeam` and the empty `createTeam` and `showTeam` handlers alone. Team support is a separate concern, and the config builder already switches its own `viewType` on the same boolean.

A test should pin down several things. With the default flag, `buildScript` output contains `viewType = 'groups'` and `showTabs = false`. After setting the flag, output contains `viewType = 'tabs'`, `showTabs = true` and `nativeBar = false`. Setting the flag before any load does not schedule a reload. Setting the same value twice triggers at most one reload. `isShowTabs` reflects the last value set. The script should still end with `window.contacts.init();` in both modes.

@@ -5,7 +5,7 @@
  * scheduler and results are delivered on the Android main thread. The page calls back through
  * ContactsJsInterface, whose contact handlers wrap InfraBridge calls in OpCommand subclasses.
  * Shared state lives on the single INSTANCE: the view, the selected and last visited account ids,
- * and the bridge, and webView stays null until initWebView runs.
+ * the tabs setting and the bridge, and webView stays null until initWebView runs.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
      */
     public String lastVisitedAccount = null;
     public ContactsJsInterface jsInterface;
+    /**
+     * Whether the page is built with its tabs view instead of the groups view. Off by default;
+     * written through setShowTabs and read when a script is built on the io scheduler.
+     */
+    private volatile boolean showTabs = false;
 
     /**
      * Loads the page, then builds its init script on the io scheduler and runs it only if no newer
@@ -87,7 +92,8 @@
                     getInstance().persistAccount(account);
                 }
             }
-            // Built for the id passed in, whether or not the sync block ran.
+            // Built for the id passed in with the current tabs setting, whether or not the sync
+            // block ran.
             return buildScript(accountId);
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +228,27 @@
     }
 
     /**
-     * Rebuilds for lastVisitedAccount and runs the result without the stale check that
-     * loadContacts applies.
+     * Switches the page between its tabs view and its groups view. Once a page has been loaded it
+     * is rebuilt for lastVisitedAccount so the change shows at once; before any load the value is
+     * only stored and used by the next loadContacts. Setting the current value does nothing.
+     */
+    public void setShowTabs(boolean show) {
+        if (showTabs == show) {
+            return;
+        }
+        showTabs = show;
+        if (lastVisitedAccount != null) {
+            reloadContacts();
+        }
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
+    }
+
+    /**
+     * Rebuilds for lastVisitedAccount with the current tabs setting and runs the result without
+     * the stale check that loadContacts applies.
      */
     public void reloadContacts() {
         Maybe.fromCallable(() -> this.buildScript(lastVisitedAccount))
@@ -452,8 +477,9 @@
     }
 
     public String buildScript(String accountId) {
-        // Always builds with tabs and teams off.
-        return buildInitScript(accountId, false);
+        // Builds with the current tabs setting; tabs and teams are off unless setShowTabs turned
+        // them on.
+        return buildInitScript(accountId, showTabs);
     }
 
     public String buildInitScript(String accountId, boolean shouldShowTeams) {
@@ -502,14 +528,16 @@
             builder.append("window.contacts.isMobile = true;");
             builder.append("window.contacts.isAndroid = false;");
 
-            // viewType is always 'groups' here, even when the config says tabs, and init() comes
-            // last so it runs after every field above is set.
+            // viewType follows shouldShowTeams like the config does, 'tabs' or 'groups', and
+            // init() comes last so it runs after every field above is set.
             builder
                     .append(
                             "window.contacts.translationsObject = "
                                     + this.buildTranslationsJson()
                                     + ";")
-                    .append("window.contacts.viewType = 'groups'")
+                    .append("window.contacts.viewType = '")
+                    .append(shouldShowTeams ? "tabs" : "groups")
+                    .append("'")
                     .append(";")
                     .append("window.contacts.init();");
 
